The kind that a MultiplexedFactory is built with is a bare number whose meaning stands only inside the method that happens to switch on it. To learn what 9 or 21 does, or which number is still free, one has to read every switch, and a wrong number silently lands in a default branch. Give every kind the class distinguishes a readable public name that creators can use, and make the methods read in those terms. Existing numbers must keep their values and behaviour, including numbers the class does not list. Dialog clicks should no longer pretend to depend on the kind.

The class takes one int at construction, stores it in the public field kind, and several methods switch on it. The numbers come from one shared space, but their meanings are scattered: 0 to 5 matter to getInterpolation, 8, 15, 16, 21 and 23 to fromBundle, 9, 10 and 11 to accept, 13 to evaluate, 17 to createProgressiveMediaExtractor and 28 to onClick. Nothing brings them together, so the only index of what is taken is the sum of all the switches.

That hurts most on the creating side. An expression such as new MultiplexedFactory(10) says nothing about DRM keys, and 10 sits right beside 9 and 11, which report different events on the same dispatcher. A slip of one still compiles and still runs, because all three branches cast to the same type; the dispatcher simply announces keys loaded where keys removed was meant.

A slip into another group is just as quiet. If 9 is used for a bundle creator, fromBundle finds no case for it and restores a VideoSize. The default branch is deliberate, as the comment at the top of the class says, so the class cannot complain. The practical defence is to make the wrong choice look wrong where it is written, and that takes names.

I therefore want one public int constant for each number the switches mention, seventeen in all, declared together ahead of the kind field in numeric order. Reading down that list answers both questions at once: what a number means and which numbers have no name yet. The gaps, such as 6, 7 or 12, become visible too, although a gap only means that no switch lists the number, since a creator may already pass it to reach a default branch.

The names carry a prefix for the method that reads them. BUNDLE_CUE belongs to fromBundle, DRM_KEYS_LOADED to accept, FRAME_PREDICATE_MP3 to evaluate. With that, handing a DRM_KEYS kind to something that expects a bundle creator reads as a mistake in review, although the compiler still accepts it.

The interpolators are the awkward group. They forward to static Transition methods called c, d, a, b, g and h, and the lines here say nothing about the curves behind them. I do not want to guess, so the names simply end in the letter of the method: INTERPOLATOR_C is 0, INTERPOLATOR_A is 2. The order is not alphabetical, which is one more reason to write it down: someone assuming that 0 means a would be wrong today with no hint of it.

An enum would be the stricter design, since it would rule out unknown kinds altogether. It does not fit here, because kind is a public int field and the constructor takes an int, so other code may rely on both. The default branches also serve numbers that the class never lists, and I could not give those enum members without inventing values. Int constants work with the constructor as it stands, and a creator that passes a literal keeps compiling.

I also considered making the default branches throw for kinds they do not recognise. That would break legitimate uses: VideoSize, Id3Decoder, MediaParserChunkExtractor and Transition.e are reachable only through a default, so some unlisted number is probably being passed for each of them. The comment on the field should say plainly that any other number is allowed and takes the default branch of every switch.

Splitting the class into one small type per interface would remove the shared numbering entirely, but it would force every creator to change and would discard the arrangement the class is built around. Named constants solve the readability problem without asking anything of anyone, and creators can move over one at a time.

The switches can use the constants directly as case labels, since a static final int initialised with a literal is a constant expression. That gives a small extra check: if two kinds in the same switch were ever given the same number, the duplicate label would fail to compile. Between different switches there is no such check, so the comment over the constants has to state that a number keeps its one meaning and is not reassigned.

The click handler is a different case. Its switch has a branch for 28 and a default, and both call view.dismissView() and return. The branch suggests a distinction that does not exist, and putting a name on its label would only strengthen that impression. A direct call says the same thing honestly. I still keep 28 as DIALOG_DISMISS, because the number has been set aside for dialogs and a creator who passes it deserves a readable name, with a comment saying that no switch tests it.

Two examples show that results hold. With kind 2 and an input of 0.5f, getInterpolation reaches case 2 today and returns Transition.a(0.5f); afterwards the label is INTERPOLATOR_A, whose value is 2, and the same call is returned. With kind 9, fromBundle matches none of 8, 15, 16, 21 and 23 and returns VideoSize.a(bundle), and it does so afterwards as well. For onClick, kinds 28 and 3 both dismiss the view once, before and after, and a null view fails on the same call either way.

Several comments quote the bare numbers and would drift from the code, so they need to speak in terms of the names. The one in fromBundle currently spells out a positional list of five numbers against five types, which the reader has to match up by counting; once each label names its type, a single sentence does the job. The comment at the top should mention the constants and the prefix rule, because that is where a newcomer starts.

A test should pin the number behind every constant, since creators using literals depend on those values and an accidental renumbering is the one real hazard here. Beyond that, it is worth checking one unlisted kind, say 99, against evaluate and getInterpolation to fix the default path, and checking that onClick dismisses the view exactly once for both 28 and some other kind. The accept branches can be covered with a dispatcher whose listener records which of the three key events arrives.

@@ -2,8 +2,9 @@
  * One small class stands in for many single-method callbacks used by media playback, constraint
  * layout animation, networking and dialog code. The kind value fixed at construction picks which
  * static helper some methods forward to. The other methods ignore it and always forward to the
- * same place. Each switch ends in a default branch, so any kind not listed in a method takes that
- * branch rather than failing.
+ * same place. Every kind that the class tells apart has a named constant, and the prefix of the
+ * name shows which method it is meant for. Each switch ends in a default branch, so any kind not
+ * listed in a method takes that branch rather than failing.
  */
 package unnamed;
 
@@ -56,11 +57,72 @@
 
 public final class MultiplexedFactory implements Interpolator, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, CacheKeyFactory, com.huawei.hms.network.embedded.k6, com.huawei.hms.network.embedded.z6, ThrowingConsumer, DialogClickCallback, ViewClickHandler {
 
+    /*
+     * All kinds share one range of numbers, whichever interface they serve. Creators may pass plain
+     * literals, so a number keeps its value and its one meaning and is never reassigned. A number
+     * without a name here may still be in use to reach a default branch.
+     */
+
+    /** For getInterpolation: forwards to Transition.c. */
+    public static final int INTERPOLATOR_C = 0;
+
+    /** For getInterpolation: forwards to Transition.d. */
+    public static final int INTERPOLATOR_D = 1;
+
+    /** For getInterpolation: forwards to Transition.a. */
+    public static final int INTERPOLATOR_A = 2;
+
+    /** For getInterpolation: forwards to Transition.b. */
+    public static final int INTERPOLATOR_B = 3;
+
+    /** For getInterpolation: forwards to Transition.g. */
+    public static final int INTERPOLATOR_G = 4;
+
+    /** For getInterpolation: forwards to Transition.h. */
+    public static final int INTERPOLATOR_H = 5;
+
+    /** For fromBundle: restores AudioAttributes. */
+    public static final int BUNDLE_AUDIO_ATTRIBUTES = 8;
+
+    /** For accept: reports DRM keys removed. */
+    public static final int DRM_KEYS_REMOVED = 9;
+
+    /** For accept: reports DRM keys loaded. */
+    public static final int DRM_KEYS_LOADED = 10;
+
+    /** For accept: reports DRM keys restored. */
+    public static final int DRM_KEYS_RESTORED = 11;
+
+    /** For evaluate: forwards to Mp3Extractor. */
+    public static final int FRAME_PREDICATE_MP3 = 13;
+
+    /** For fromBundle: restores AdPlaybackState. */
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 15;
+
+    /** For fromBundle: restores AdPlaybackState.AdGroup. */
+    public static final int BUNDLE_AD_GROUP = 16;
+
+    /** For createProgressiveMediaExtractor: forwards to BundledChunkExtractor. */
+    public static final int CHUNK_EXTRACTOR_BUNDLED = 17;
+
+    /** For fromBundle: restores Cue. */
+    public static final int BUNDLE_CUE = 21;
+
+    /** For fromBundle: restores ColorInfo. */
+    public static final int BUNDLE_COLOR_INFO = 23;
+
+    /** For onClick, which dismisses the dialog view for every kind; no switch tests this one. */
+    public static final int DIALOG_DISMISS = 28;
+
     /**
-     * Set once by the creator; only the switch statements read it.
+     * Set once by the creator; only the switch statements read it. Any number without a constant
+     * above is allowed too and takes the default branch of every switch.
      */
     public final int kind;
 
+    /**
+     * @param i the kind, preferably given as the constant meant for the method that will be called
+     */
     public MultiplexedFactory(int i) {
         this.kind = i;
     }
@@ -85,10 +147,10 @@
 
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        // Kind 17 selects BundledChunkExtractor; every other kind falls through to
+        // CHUNK_EXTRACTOR_BUNDLED selects BundledChunkExtractor; every other kind falls through to
         // MediaParserChunkExtractor with the same arguments.
         switch (this.kind) {
-            case 17:
+            case CHUNK_EXTRACTOR_BUNDLED:
                 return BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
@@ -104,9 +166,10 @@
 
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Kind 13 forwards the five values to Mp3Extractor, any other kind to Id3Decoder.
-        switch (this.kind) {
-            case 13:
+        // FRAME_PREDICATE_MP3 forwards the five values to Mp3Extractor, any other kind to
+        // Id3Decoder.
+        switch (this.kind) {
+            case FRAME_PREDICATE_MP3:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
             default:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
@@ -115,18 +178,18 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 8, 15, 16, 21 and 23 restore AudioAttributes, AdPlaybackState, its AdGroup, Cue
-        // and ColorInfo respectively; every other kind restores VideoSize.
-        switch (this.kind) {
-            case 8:
+        // Each BUNDLE kind restores the type it is named after; every other kind restores
+        // VideoSize.
+        switch (this.kind) {
+            case BUNDLE_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 15:
+            case BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 16:
+            case BUNDLE_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 21:
+            case BUNDLE_CUE:
                 return Cue.a(bundle);
-            case 23:
+            case BUNDLE_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -135,20 +198,20 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Kinds 0 to 5 each map to a different static Transition method, and any other kind uses
-        // one more.
-        switch (this.kind) {
-            case 0:
+        // Each INTERPOLATOR kind ends in the letter of the static Transition method it maps to, and
+        // any other kind uses Transition.e.
+        switch (this.kind) {
+            case INTERPOLATOR_C:
                 return Transition.c(f);
-            case 1:
+            case INTERPOLATOR_D:
                 return Transition.d(f);
-            case 2:
+            case INTERPOLATOR_A:
                 return Transition.a(f);
-            case 3:
+            case INTERPOLATOR_B:
                 return Transition.b(f);
-            case 4:
+            case INTERPOLATOR_G:
                 return Transition.g(f);
-            case 5:
+            case INTERPOLATOR_H:
                 return Transition.h(f);
             default:
                 return Transition.e(f);
@@ -176,16 +239,16 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 9, 10 and 11 treat the argument as a DRM event dispatcher and report keys removed,
-        // loaded and restored respectively.
-        switch (this.kind) {
-            case 9:
+        // The DRM_KEYS kinds treat the argument as a DRM event dispatcher and report the event they
+        // are named after.
+        switch (this.kind) {
+            case DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 10:
+            case DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
-            case 11:
+            case DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
             default:
@@ -198,14 +261,7 @@
 
     @Override
     public final void onClick(BaseDialogView view) {
-        // Kind 28 and every other kind take the same action and dismiss the dialog view.
-        switch (this.kind) {
-            case 28:
-                view.dismissView();
-                return;
-            default:
-                view.dismissView();
-                return;
-        }
+        // Ignores kind and dismisses the dialog view.
+        view.dismissView();
     }
 }
